The expression tester on the debug screen only works with literal numbers. To try a formula such as price*count with several inputs, the tester has to retype the whole formula with the numbers written into it each time, which is slow and no longer exercises the formula as it would really be written. Let the expression field take the formula followed by values for its names, as in "price*count; price=3; count=4", and show the result on the button as today. Malformed values should produce a toast. Plain expressions such as "2+3*4" must keep giving the same result.

The expression button takes whatever is in etExpression, gives the whole string to exp4j's ExpressionBuilder, builds it straight away and writes the evaluated double onto btnExpression. Nothing between the constructor and build() tells exp4j about any name, so a formula can only contain what the library already knows. Typing "price*count" should therefore end in the catch branch with a toast, because price and count mean nothing to the parser.

The limit is in this call and not in the library. exp4j has variable support: names are declared on the builder with variables, and their values are set on the built expression with setVariables. The screen simply has no way to collect the names and values, and that is the piece I need to supply.

The first question is where the values come from. A second input field would be the obvious form, but it needs a layout change and another bound view, and the screen is already crowded with fields. Keeping everything in etExpression means a complete case is one piece of text that can be typed, pasted and altered in one place. I choose a semicolon as the separator: the formula comes first, then one name=number per part. As far as I know exp4j gives the semicolon no meaning of its own, whereas a comma separates function arguments, so splitting on commas would break something like pow(2,3).

Two inputs show the effect. With "2+3*4" the present code puts "14.0" on the button. Under the new code there is no semicolon, so the split yields a single part equal to the input, the variable map stays empty, and exp4j gets the same text as before, again giving "14.0". With "price*count; price=3; count=4" the present code hands the entire string to exp4j, which should reject it and lead to a toast. The new code takes "price*count" as the formula, fills the map with price 3.0 and count 4.0, and the button reads "12.0".

Order matters inside exp4j. The names have to be on the builder before build(), since that is when the text is tokenized, and the numbers can only be set on the expression that build() returns. So I parse all the assignments first, collect them in a map, pass its key set to the builder and then the map itself to the built expression. Writing the numbers into the formula text by string replacement would avoid that API, but it goes wrong when one name is contained in another, and a negative value would need brackets added around it.

The splitting has some corners. Java's plain split drops trailing empty strings, so a lone ";" would return an empty array and reading the first part would fail with an index error that tells the tester nothing. I pass -1 as the limit, which always leaves at least one part, and exp4j then gets an empty formula that it should refuse in its own words. Empty parts after the formula are skipped, so a trailing semicolon does no harm: "2+3;" now gives "5.0", where today the semicolon itself reaches the parser.

An assignment that does not fit the form must not be dropped quietly, or the tester would see an error about an unknown name and look in the wrong place. A part with no equals sign, or with nothing before it, throws an IllegalArgumentException that quotes the offending part. A value that is not a number, as in "price=abc", fails in Double.parseDouble with a NumberFormatException. Both reach the existing catch (Exception e) and are toasted through e.toString(), so error handling keeps its present form. If a name is given twice, the later value wins because it replaces the earlier one in the map.

I considered letting a value be an expression itself, so that one name could be defined through another. That brings in evaluation order and circular definitions, which is more than a debug field needs. Plain numbers cover the case of trying the same formula with different inputs.

I put the work into a private method, evaluateExpression, because a parsing loop inside that switch case would bury it. The comments follow: the class description mentions named values, etExpression gets a description of the accepted text, and the comment in the click case covers both forms. The screen is opened with a plain Intent from NavigationUtils, and nothing about how it is started changes.

A test should pin "2+3*4" at 14.0 and the price and count example at 12.0, with and without spaces around the separators. It should also check that a trailing semicolon is accepted, that a repeated name takes the last value, and that "a; a" and "a; =3" both raise the IllegalArgumentException instead of returning a number. The method is private, so in practice these checks go through the button label and the toast.

@@ -1,7 +1,8 @@
 /*
  * A debug screen whose buttons and text fields start single app features one at a time: opening
  * pages, joining a channel, crashing on purpose, printing, picking photos, evaluating expressions
- * and rendering a poster. Views are bound with ButterKnife BindView fields, and clicks are routed
+ * (optionally with named values) and rendering a poster. Views are bound with ButterKnife BindView
+ * fields, and clicks are routed
  * through OnClick into onViewClicked, which switches on the clicked view's id. onCreate restores
  * saved inputs from CommonPreferences, sends one test protocol request, and attaches watchers that
  * write typed numbers into preferences or a static field. Results mostly show as toasts;
@@ -88,6 +89,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
@@ -137,6 +140,10 @@
      */
     @BindView(R.id.btn_expression)
     Button btnExpression;
+    /**
+     * Holds a formula, optionally followed by values for its names, all separated by semicolons:
+     * "price*count; price=3; count=4". See evaluateExpression for the exact rules.
+     */
     @BindView(R.id.et_expression)
     EditText etExpression;
     @BindView(R.id.btn_bargain)
@@ -459,13 +466,10 @@
                 // Empty input is skipped, so no exp4j error appears for a blank field.
                 if (!TextUtils.isEmpty(etExpression.getText().toString())) {
                     try {
-                        // exp4j parses the text and evaluate returns a double, so "2+3*4" puts
-                        // "14.0" on the button. Syntax errors such as an unbalanced bracket are
-                        // caught and toasted.
-                        ExpressionBuilder builder = new ExpressionBuilder(etExpression.getText().toString());
-                        net.objecthunter.exp4j.Expression build = builder.build();
-
-                        btnExpression.setText("" + build.evaluate());
+                        // The result is a double, so "2+3*4" puts "14.0" on the button, and
+                        // "price*count; price=3; count=4" puts "12.0" on it. Syntax errors such as
+                        // an unbalanced bracket and malformed values are caught and toasted.
+                        btnExpression.setText("" + evaluateExpression(etExpression.getText().toString()));
                     } catch (Exception e) {
                         showReplacingToast(e.toString());
                     }
@@ -583,6 +587,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Evaluates the text of etExpression with exp4j. The part before the first semicolon is the
+     * formula, and every later part gives one name a number, as in "price*count; price=3; count=4".
+     * Text without a semicolon is evaluated as a whole. When a name is given twice, the last value
+     * counts. Malformed parts throw, and the caller toasts the exception.
+     */
+    private double evaluateExpression(String input) {
+        // The limit of -1 keeps trailing empty parts, so there is always a formula part to read,
+        // even for a lone ";".
+        String[] parts = input.split(";", -1);
+        Map<String, Double> variables = new HashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String assignment = parts[i].trim();
+            // A trailing or doubled semicolon leaves an empty part, which is skipped.
+            if (assignment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = assignment.indexOf('=');
+            if (equalsIndex <= 0) {
+                throw new IllegalArgumentException("expected name=number but got: " + assignment);
+            }
+            String name = assignment.substring(0, equalsIndex).trim();
+            variables.put(name, Double.parseDouble(assignment.substring(equalsIndex + 1)));
+        }
+        // exp4j has to know the names before build parses the formula; the numbers are set on the
+        // built expression.
+        return new ExpressionBuilder(parts[0])
+                .variables(variables.keySet())
+                .build()
+                .setVariables(variables)
+                .evaluate();
     }
 
     /**
